When the battery task hall fails to load, closes itself or shows the abnormal-status dialog, nothing is written to the log. The server message is dropped and the failure code is lost. Support needs a log trail of each load and what the screen did with the response.

Right now getData resets mEndPage to 0 and asks BatteryRequestHelper for the hall without recording anything. dispatchNetResponse then takes one of four paths. It can show a failure text in loadDataView, finish the activity and open BatteryClosedActivity when isBattery is 0, hand the data to the end fragment, or add a blocking dialog when status is 3 or more. None of these leaves a trace. The msg parameter is never read at all. The failure text shown to the user is derived only from code and data, so a "500" reply with the wrong payload type looks the same as any other server failure.

I want to log through android.util.Log with a class TAG, since the fragment already lives entirely on the Android framework and has no other logging facility. The failure path gets a warning with code, msg and the payload's simple class name. I avoid toString on the payload so an unexpected object is not dumped wholesale. The success path gets a debug line with isBattery and status. The two exits, the closed redirect and the abnormal-status dialog, each get their own line, so a screen that vanishes can be explained afterwards. In getData I log the page being reset, because the end fragment advances mEndPage when it loads more. A refresh that throws away a deep page is worth seeing. I record only whether a user is logged in, never the id itself.

Behaviour must not change. The order of setRefreshing, loadFailure, loadSuccess, finish and setData stays exactly as it is. The only new code is read-only calls. The end fragment still increments mEndPage, and the test that expects 1 after a load-more is unaffected.

Take code "-1", msg "timeout" and null data. Today the user sees the no-network hint and nothing else is recorded. Afterwards the log also holds "task hall load failed: code=-1, msg=timeout, data=null". Now take code "500" with a String payload. Today it silently shows that string as a failure. Afterwards the log shows data=String, which points at a payload mismatch rather than a server error.

@@ -9,6 +9,7 @@
 package com.zenlatix.hejintongcheng.activity.battery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +122,16 @@
         getData();
     }
 
+    private static final String TAG = "BatteryTaskFragment";
+
     /** 从第一页重新取任务大厅 */
     private void getData() {
+        int previousPage = mEndPage;
         // Reset on every call, so a pull-to-refresh or retry restarts paging from the beginning.
         mEndPage = 0;
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
+        Log.d(TAG, "requesting task hall, mEndPage reset from " + previousPage
+                + ", loggedIn=" + (loginBean != null));
         // A logged-out user is sent as an empty id, not null.
         BatteryRequestHelper.getTaskHall(this, loginBean == null ? "" : loginBean.id, 0, 0, -1, 0);
     }
@@ -142,6 +148,10 @@
         // Success needs both code "500" and a TaskHallBean; code "500" with any other payload
         // counts as a failure.
         if (!"500".equals(code) || !(data instanceof TaskHallBean)) {
+            // msg and the payload type never reach the loading view, so they are logged to tell a
+            // network error, a server failure and an unexpected payload apart.
+            Log.w(TAG, "task hall load failed: code=" + code + ", msg=" + msg
+                    + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()));
             // For example, code "-1" shows the no-network hint, a failure with null data shows the
             // generic failure text, and any other failure shows the data's own text.
             loadDataView.loadFailure("-1".equals(code) ? TipStringUtils.noNetworkCheckNetwork()
@@ -150,9 +160,11 @@
         }
         loadDataView.loadSuccess();
         TaskHallBean taskHall = (TaskHallBean) data;
+        Log.d(TAG, "task hall loaded: isBattery=" + taskHall.getIsBattery() + ", status=" + taskHall.getStatus());
         // isBattery 0 replaces this screen with BatteryClosedActivity, and the return means the
         // end fragment never receives this data.
         if (taskHall.getIsBattery() == 0) {
+            Log.i(TAG, "battery feature closed (isBattery=0), switching to BatteryClosedActivity");
             mActivity.finish();
             IntentUtils.showActivity(mContext, BatteryClosedActivity.class);
             return;
@@ -161,6 +173,7 @@
         // The data has already reached the end fragment; a status of 3 or more then adds a
         // one-button dialog, and its button finishes the activity.
         if (taskHall.getStatus() >= 3) {
+            Log.w(TAG, "abnormal status " + taskHall.getStatus() + ", showing blocking dialog");
             ODialog.showOneDialog(mContext, "提示", "我知道了", "你当前状态异常,请联系管理员", new DialogCallBack() {
                 @Override
                 public void onCallBack() {
